The connections test follows one account whose partner service is linked, and nothing else. It never confirms that the server stored the link before disconnecting, so the final server check could pass even if the setting never arrived. It also says nothing about a service that is not linked, about the other rows in the list, or about other accounts on the server. Please make the starting state verified, and cover these cases, so that a row always shown as connected, or a disconnect that reaches too far, fails a test. Keep every existing check.

The present test has one path. It creates an account, sends `{"polarAuth":true}` to the server, builds the view model, checks that the row is connected, disconnects, and then checks the row and the server's settings again. Each of those checks is worth keeping. My concern is what can be wrong while all of them still pass.

The first gap is the starting state on the server. The reply to `setUserSettings` is discarded, and the next time the test looks at the server is at the very end, when it expects `"polarAuth":false`. Nothing in between shows that the server ever held true for this account.

Take a server that ignores `setUserSettings` and reports `{"polarAuth":false}` for a new account. Under the present lines the row still reads connected, because the test also sets `polarAuth` to true in the app's own settings. The last check then finds `"polarAuth":false` and passes, although no unlink was needed. With the new lines, the setup reads the settings back, looks for `"polarAuth":true`, does not find it, and fails before the view model is even built.

The second gap is the unlinked user. The only evidence for a disconnected row comes after a disconnect. A list that starts every row as connected would satisfy the present `assertTrue` on the first read. A case that begins with `polarAuth` false on both sides and expects `isConnected` to be false right after the list is built closes that off.

The third gap is reach. The test reads only the row whose type is `ConnectionsType.POLAR`, so a refresh that also changed another row would go unnoticed. In the same way it reads the server only with the one token it created, so an unlink that hit every account would look exactly like a correct one.

All of these cases need the same preparation with different values, so copying the setup into each test would be the wrong shape. I turn the existing setup into two helpers. `createAccount` takes a user name and the wanted `polarAuth`, and returns the token. `openConnections` takes a token and the same flag, and returns a view model whose list is already built.

I keep the two apart on purpose. The case with a second account needs that account to exist on the server only. If one helper did everything, creating the second user would also replace the app's access token and its local setting, and the test would have to undo that. With the split, only the account passed to `openConnections` is ever signed in.

The read-back belongs inside `createAccount` rather than in one test, because every case depends on the stored value. It uses a small shared check, `assertServerPolarAuth`, which calls `getUserSettings` and looks for `"polarAuth":` followed by the expected value. It keeps the present habit of passing the whole reply as the failure message, so a failure still shows what the server said. The final check of the existing case goes through it too, and searches for the same text, `"polarAuth":false`, as today.

That read-back assumes the server writes true in the same compact form in which the present test expects false, with no space after the colon. That is probably so, since both are values of one setting in the same reply, but it should be checked on the first run. If the form differs, the helper fails loudly and prints the reply, so it cannot hide a problem.

For the other rows I take a snapshot before disconnecting and compare it after the refresh. `otherRows` maps each remaining `ConnectionItem` to a pair of its type and its `isConnected` value. I copy these into pairs instead of holding on to the items, because an item that is updated in place would compare equal to itself and the check would prove nothing. A list of pairs also catches a row that disappears or moves. If the list ever held only the one row, the comparison would be empty and harmless, though weak.

The second account case creates `other` and `polar`, both with `polarAuth` true, and opens the list as `polar`. After the disconnect, the settings read with the token of `polar` must contain `"polarAuth":false`, and those read with the token of `other` must still contain `"polarAuth":true`. Under the present lines there is no second token, so a server-wide unlink gives exactly the same results as a correct one. I skip the row refresh here, because this case is only about the server.

Going from one test to three means that `setUp` and `tearDown` now run several times in the class. Singletons such as the one behind `UserSettingsFactory.getInstance(app)` may outlive a single test. For that reason `openConnections` always writes both the token and `polarAuth`, including false, instead of relying on a clean default. Whether the module initialization and the web service tolerate being set up again is something I still have to check; they probably do, because `tearDown` already moves the URL creator off the old port.

I considered a case where the server is unavailable during the disconnect. I leave it out, because what the row should show then is a decision for the view model, and nothing here states it. I also leave out a case for linking again from the open list for the same reason. Guessing at either would pin down behaviour that nobody has settled.

The header comment describes a single test doing all the setup, so it has to describe the helpers and the cases instead. The class comment should also state the new promises: an unlinked service shows as disconnected, and a disconnect touches no other row and no other account. The existing case keeps its name and its order of steps, so a failure there still means the same thing, and the only new import is `assertEquals`.

@@ -1,11 +1,11 @@
 /*
  * Tests ManageConnectionsViewModel directly, with no activity. setUp initializes the logging,
  * trips and training modules, starts a StandInServer and points RKURLCreator at it; tearDown
- * switches it back and stops the server. The test creates an account through call and turns
- * polarAuth on both on the server and in the app's UserSettings. It builds the view model from the
- * app's factories and reads the Polar row from getConnectionListUiState. It waits on
- * disconnectPolar with blockingGet before updateConnectionState refreshes the row, so the server
- * change has landed before both the row and the server's settings are checked.
+ * switches it back and stops the server. createAccount creates an account through call and sets
+ * its polarAuth on the server; openConnections gives the app that account's token and setting and
+ * builds the view model from the app's factories. The cases read the rows from
+ * getConnectionListUiState. They wait on disconnectPolar with blockingGet, so the server change
+ * has landed before the rows or any account's server settings are checked.
  */
 package com.ixmevel.callevel.settings.connections
 
@@ -22,6 +22,7 @@
 import com.ixmevel.callevel.settings.connections.data.ConnectionsUIData
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
 
 /**
  * Connections: the apps-and-devices list shows a partner service the user linked as connected,
- * and disconnecting it unlinks it on the server and shows it disconnected.
+ * and disconnecting it unlinks it on the server and shows it disconnected. A service that is not
+ * linked shows as disconnected, and disconnecting changes no other row and no other account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,20 +95,47 @@
     private fun polarRow(viewModel: ManageConnectionsViewModel) = viewModel.getConnectionListUiState()
         .filterIsInstance<ConnectionsUIData.ConnectionItem>().single { it.type == ConnectionsType.POLAR }
 
-    @Test
-    fun aLinkedServiceShowsConnectedAndDisconnectingUnlinksItOnTheServer() {
-        val body = call("createAccount", "email=polar@example.com&password=secret&fullname=Pia")
+    /**
+     * The type and state of every other ConnectionItem, in list order. The values are copied out,
+     * so a later change to an item does not alter an earlier result.
+     */
+    private fun otherRows(viewModel: ManageConnectionsViewModel) = viewModel.getConnectionListUiState()
+        .filterIsInstance<ConnectionsUIData.ConnectionItem>().filter { it.type != ConnectionsType.POLAR }
+        .map { it.type to it.isConnected }
+
+    /**
+     * Creates an account for user, sets its polarAuth on the server and returns its access token.
+     * Fails if the server does not report the setting back, so every case starts from a state the
+     * server really holds.
+     */
+    private fun createAccount(user: String, polarAuth: Boolean): String {
+        val body = call("createAccount", "email=${user}@example.com&password=secret&fullname=$user")
         // Pulls the accessToken value out of the JSON reply. For example, "accessToken" : "abc"
         // gives abc.
         val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
-        // Polar's link flow left the user's setting on; the app has the user's settings.
-        call("setUserSettings", "userSettings=" + URLEncoder.encode("{\"polarAuth\":true}", "UTF-8"), token)
+        // Polar's link flow leaves this setting on for a linked user.
+        call("setUserSettings", "userSettings=" + URLEncoder.encode("{\"polarAuth\":$polarAuth}", "UTF-8"), token)
+        assertServerPolarAuth(polarAuth, token)
+        return token
+    }
+
+    /** Checks the server's own polarAuth for the account that token belongs to. */
+    private fun assertServerPolarAuth(expected: Boolean, token: String) {
+        val settings = call("getUserSettings", null, token)
+        assertTrue(settings, settings.contains("\"polarAuth\":$expected"))
+    }
+
+    /**
+     * Signs the app in with token, with polarAuth as the app's own setting, and returns a view
+     * model whose connection list is built.
+     */
+    private fun openConnections(token: String, polarAuth: Boolean): ManageConnectionsViewModel {
         // The token goes to the app's preferences, so services from WebServiceFactory call the
         // server as this user.
         RKPreferenceManager.getInstance(app).setRKAccessToken(token)
         // Stores polarAuth locally right away, so the app's setting matches the server's before
         // the list is built.
-        UserSettingsFactory.getInstance(app).setBooleanImmediate("polarAuth", true)
+        UserSettingsFactory.getInstance(app).setBooleanImmediate("polarAuth", polarAuth)
 
         // Built as ManageConnectionsActivity builds it.
         val viewModel = ManageConnectionsViewModel(
@@ -118,7 +147,22 @@
         )
         // Builds the connection list before the first polarRow read.
         viewModel.initializeConnectionsList()
+        return viewModel
+    }
+
+    @Test
+    fun anUnlinkedServiceShowsDisconnected() {
+        val token = createAccount("polar", false)
+
+        assertFalse(polarRow(openConnections(token, false)).isConnected)
+    }
+
+    @Test
+    fun aLinkedServiceShowsConnectedAndDisconnectingUnlinksItOnTheServer() {
+        val token = createAccount("polar", true)
+        val viewModel = openConnections(token, true)
         assertTrue(polarRow(viewModel).isConnected)
+        val otherRowsBefore = otherRows(viewModel)
 
         // blockingGet waits for the server unlink to finish, and rethrows its error, before the
         // row is refreshed.
@@ -126,9 +170,21 @@
         viewModel.updateConnectionState(ConnectionsType.POLAR)
 
         assertFalse(polarRow(viewModel).isConnected)
+        assertEquals(otherRowsBefore, otherRows(viewModel))
         // Reading the server's settings with the same token shows the unlink reached the server,
         // not only the local row.
-        val settings = call("getUserSettings", null, token)
-        assertTrue(settings, settings.contains("\"polarAuth\":false"))
+        assertServerPolarAuth(false, token)
+    }
+
+    @Test
+    fun disconnectingLeavesAnotherAccountLinked() {
+        // This account exists only on the server; the app is never signed in with its token.
+        val otherToken = createAccount("other", true)
+        val token = createAccount("polar", true)
+
+        openConnections(token, true).disconnectPolar().blockingGet()
+
+        assertServerPolarAuth(false, token)
+        assertServerPolarAuth(true, otherToken)
     }
 }
